The symbology list always shows every item, including those the current scanner cannot use. Those rows appear dimmed, with a subtitle and a disabled switch, but they still take up space. On a device where many symbologies are unsupported, the few that can be toggled get lost among them.

Panels should be able to choose whether unsupported symbologies appear at all. When hidden, only toggleable rows should be listed, and the list should refresh at once when the choice changes. By default nothing should change, so existing panels keep showing every item exactly as they do today.

Today the adapter maps list positions straight onto the backing list. getCount returns this.items.size(), getItem returns this.items.get(i), getItemId returns i, and getView casts this.items.get(i) to SymbologyItem. An item flagged unsupported is still bound to a row. That row shows its subtitle, has its switch disabled and faded to 0.4 alpha, and gets no SymbologyCheckListener. Nothing lets a caller leave such rows out entirely, so a panel that wants a cleaner list would have to build a filtered copy of its items. That copy would then drift from the list the adapter holds by reference.

The natural home for this is the adapter itself, behind a boolean that defaults to off. I want a setter rather than a bare public field like listener. Changing visibility changes getCount, and the ListView only picks that up after notifyDataSetChanged. A setter can make that call, and it can skip the call when the value does not change. A small getter lets a panel read the current state back, for example to drive a menu checkbox.

The core of the work is mapping a visible position to an index in items. I compute this on every call and do not cache a filtered index array. The items list is held by reference and its elements carry a mutable unsupported flag, so any cache could go stale without the adapter knowing. Symbology lists are short, a few dozen entries at most, so a linear scan per call is cheap. When hiding is off, the mapping returns the position unchanged, so the existing code path does exactly what it does now. When hiding is on, it walks items, counts only entries whose unsupported flag is false, and returns the backing index of the position-th such entry. getCount gets a matching counting loop. Keeping the two loops next to each other makes it easy to check that they agree on the same predicate.

For a position past the end, the current code fails inside ArrayList.get with an IndexOutOfBoundsException. The hidden-mode mapping runs out of entries before reaching items.get, so it throws IndexOutOfBoundsException itself. The failure type stays the same in both modes. In unhidden mode the position passes straight through and ArrayList still does the throwing, exactly as before.

getItemId is a small choice. Returning the backing index rather than the visible position gives each row an id tied to the item rather than to its slot, which is the more useful meaning once positions shift under filtering. With hiding off, the backing index equals the position, so the returned value is identical to today's. getItem and getView go through the same mapping, so the switch listener is still built with the right SymbologyItem. Toggling a visible row after filtering reaches the callback with the item the user actually touched.

Take items holding A (supported), B (unsupported) and C (supported). Under the present lines, getCount is 3. Position 1 binds B as a dimmed, disabled row with its subtitle showing, and getItemId(1) is 1. With hiding off under the new lines, the result is the same: count 3, position 1 is B, ids 0, 1, 2. With hiding on, getCount is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C), so getItem(1) is C and getItemId(1) is 2. getItem(2) throws IndexOutOfBoundsException. Both visible rows get a full-alpha, enabled switch with a listener attached.

The subtitle and dimming logic in getView needs no change. With hiding on, it simply never meets an unsupported item, so the subtitle stays gone on every bound row. The null-then-set listener dance still protects recycled rows. The header comment claims one row per SymbologyItem, which stops being true when hiding is on, so I amend it to mention the option. The field gets a short doc comment saying why it is private.

Callers need nothing. Both panels construct the adapter and assign listener, and the default keeps every item visible, so their lists stay as they are. SymbologyCheckListener only reads owner.listener, which is untouched. If an item's unsupported flag flips while hiding is on, the caller must call notifyDataSetChanged itself, as it already must for any change to the shared list.

A test should pin down several things. The default mode must give count, items and ids identical to the backing list. With hiding on, positions must map to the supported entries in order, and getItemId must return the backing index. A position past the visible count must throw IndexOutOfBoundsException. A list where every item is unsupported must report a count of 0. Setting the same value twice must trigger only one data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds symbology rows to an Android list, one row per SymbologyItem, each showing a title, an
- * optional subtitle and a switch. getView reuses recycled rows through a ViewHolder kept as the
+ * optional subtitle and a switch. When setHideUnsupported(true) is in effect, unsupported items
+ * get no row at all and positions map onto the supported items only, in list order. getView
+ * reuses recycled rows through a ViewHolder kept as the
  * view tag and rebinds them to the item at that position. It then attaches a
  * SymbologyCheckListener carrying this adapter, so switch changes reach whatever Callback is set
  * in listener.
@@ -28,6 +30,11 @@
      */
     public final ArrayList items;
     public Callback listener;
+    /**
+     * When true, unsupported items are left out of the list. Private so that changes go through
+     * setHideUnsupported, which refreshes the attached view.
+     */
+    private boolean hideUnsupported;
 
     public SymbologyAdapter(Context context, ArrayList items) {
         this.inflater = LayoutInflater.from(context.getApplicationContext());
@@ -36,17 +43,26 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (!this.hideUnsupported) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int j = 0; j < this.items.size(); j++) {
+            if (!((SymbologyItem) this.items.get(j)).unsupported) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.items.get(itemIndex(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return itemIndex(i);
     }
 
     @Override
@@ -62,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SymbologyItem symbologyItem = (SymbologyItem) this.items.get(i);
+        SymbologyItem symbologyItem = (SymbologyItem) this.items.get(itemIndex(i));
         TextView textView = viewHolder.title;
         Switch toggle = viewHolder.toggle;
         String title = symbologyItem.title;
@@ -84,4 +100,39 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides unsupported items. The list is refreshed only when the value changes.
+     */
+    public final void setHideUnsupported(boolean hide) {
+        if (this.hideUnsupported == hide) {
+            return;
+        }
+        this.hideUnsupported = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingUnsupported() {
+        return this.hideUnsupported;
+    }
+
+    /**
+     * Maps a visible position to its index in items. Computed on every call because items is
+     * shared and its entries may change without this adapter knowing.
+     */
+    private int itemIndex(int position) {
+        if (!this.hideUnsupported) {
+            return position;
+        }
+        int remaining = position;
+        for (int j = 0; j < this.items.size(); j++) {
+            if (!((SymbologyItem) this.items.get(j)).unsupported) {
+                if (remaining == 0) {
+                    return j;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of range");
+    }
 }
